The group page tests exercise one-key save almost only on the happy path. The single failure case blocks the first picture and nothing else. Nobody checks a save where every picture fails, a save where the last picture is the one held back, or a second save of a group whose files already exist. The inline picture server also leaks its blocked thread if an assertion fails before it is stopped. Nothing confirms that a completed save actually sends the statistics request. I want these cases covered, with the server always cleaned up.

The one-key save is the heaviest feature on the group page. It downloads every picture of the group into a folder under photoDirPath named after the group, shows a ProgressDialog while it runs, and ends with a summary alert titled "导入相册完成". That summary's message starts with "一共N张，失败M个". Today two tests touch it. The first walks through the offer, grants the save, and checks the summary for two pictures and no failures. The second blocks the first picture on a local HttpServer until a latch opens. It shows that the progress dialog outlives the save of the second picture, then releases the request and expects "一共2张，失败1个".

That second test pins one ordering only. The blocked picture is index 0 and index 1 finishes first. A save that counted completions correctly would pass it, but so would an implementation that keys the end on the first picture's callback. The comment in the test says the save ends "only when every picture has reported, not when the last one finishes". Blocking index 0 cannot tell that apart from ending when index 0 reports. To pin the rule I also need the mirror case: block index 1, wait for 狗子委屈_0.gif to land, and check that the ProgressDialog is still the latest alert after idling.

The mirror case needs the same server, latch, waiting and summary check as the existing test. So I turn the body of the existing test into a private method that takes the blocked position and the file name that must appear. The existing test keeps its name and its checks and calls the method with 0 and "狗子委屈_1.png". The new test calls it with 1 and "狗子委屈_0.gif". The lambda reads savedName, a parameter that is never reassigned, so it is effectively final and the waitFor compiles as before.

The server setup also moves into its own helper. The current test creates the HttpServer inline and calls pictures.stop(0) only after the summary appears. If any waitFor or assertion before that throws, the server keeps running and its handler thread sits forever in answer.await(). The app's request thread for that picture stays blocked with it, into whatever test runs next in the same JVM. I want the server stored in a field along with its latch, and an @After method that counts the latch down and stops the server with no grace delay whether the test passed or not. JUnit runs a subclass's @After methods before the base class's, so the server is gone before AppTestBase tears down its own state. The method name differs from anything a base class would plausibly declare, so it cannot shadow one. The helper returns the base URL ending in a slash, which keeps each caller's picture URL readable.

With a reusable server, the all-failure case costs almost nothing. A CountDownLatch built with a count of 0 never blocks, so every request gets its 404 at once. Both picture URLs of the hottest group point at the server, and the summary should read "一共2张，失败2个". This matters because a save that waits for successes rather than reports would hang forever with a ProgressDialog on screen when every download fails. In the test that would show as a waitFor that never succeeds. I do not assert that the failed files are absent. The app might open its output file before it knows the download failed, and that detail is not what the summary promises.

The other gap is saving twice. The picture dialog test already shows that saving one picture over an existing file still toasts "保存成功". The one-key save has no such check, although it writes into a folder that exists after the first run. The new test runs the save twice on the hottest group. It expects "一共2张，失败0个" both times and both files present at the end. A regression there would probably show up as two failures on the second run if the code refused to overwrite, or as an exception if it tried to create the folder unconditionally.

Running the save twice, and running it with failures, calls for a helper that does what the first test does after the offer. It grants the save through ControlManager.getInstance().setCanOnekeySave(group) and taps tv_onekey_save. It asserts that the ProgressDialog is the latest dialog at once, waits until the latest alert is no longer a ProgressDialog, and checks the title "导入相册完成" before it returns the summary. The helper grants the save before every tap on purpose. I cannot rule out that the grant is consumed by one save, and granting twice costs nothing. On a second run the first summary is still showing when the tap happens. The tap makes the new ProgressDialog the latest alert, so the wait cannot return the old summary by mistake. The ProgressDialog assertion right after the tap guards exactly that.

I leave the first one-key test's flow alone. Its wait also checks that the latest alert is not the offer. With the ProgressDialog assertion before it that is redundant, but dropping a check is not what this work is about. I only sharpen the test at its end. Its own comment says that accepting the offer sends no statistics request, which implies the real save does. The test then waits for the server to store "100" as the share value, and that probably arrives through that same request. So after the share reaches 100 I assert that requests("statistics") is no longer empty. That ties the share count to the statistics endpoint rather than to some other call, and it contrasts with the earlier isEmpty check in the same test.

Two examples with their values. Under the present lines, pointing index 1 at the blocked server is never tried. Under the new lines the save writes 狗子委屈_0.gif, stays behind the ProgressDialog through 500 ms of idling, and after the release ends with a message starting "一共2张，失败1个". With both pictures pointed at a server whose latch starts at 0, the present lines have no test. The new test expects the title "导入相册完成" and a message starting "一共2张，失败2个". That the failure summary uses the same title as the success one is probably true, since both come from the same end-of-save step, but it is worth confirming when the test first runs.

The held-back method keeps the old order: the server starts before openHottestGroup, then the picture URL is swapped on group.groupItem. The swap must happen before the tap, because the save reads the image list when it starts. Reading the port back from getAddress stays as it was. Only the string building moves into the helper. The URL still ends in "gone.gif" for the blocked picture, and in the all-failure test the second one ends in "gone.png". The extension does not matter, since neither produces a file the test checks.

The pictures field stays null in a test that never starts the server, so that test skips the cleanup entirely. Counting the latch down before stop(0) lets a handler still parked in await send its 404 and return, so stop(0) is not left waiting on it.

Every new call is one the file already makes in the same way: HttpServer.create, createContext, getAddress, CountDownLatch, ShadowAlertDialog.getLatestAlertDialog, shadowOf on an AlertDialog, waitFor, idleFor and requests. The only new import is org.junit.After. The header comment gets a short addition so it still describes what the file covers, including failing and late pictures and the repeated save.

No production behaviour changes and no existing assertion is weakened. The existing test name stays so that anything that runs it by name still finds it. What the new cases pin down is specific. The one-key save ends exactly when every picture has reported, whichever picture is slowest and however many of them fail. A repeated save over an existing folder still reports zero failures. A completed save reaches the statistics endpoint.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group page. They cover opening a group from the home grid and starring
  * it, and the picture dialog's save and share buttons. They also cover the one-key save of the
- * whole group with its progress and summary dialogs, and how a single tap (dialog) differs from a
+ * whole group with its progress and summary dialogs, including pictures that fail or answer late and
+ * a repeated save over the same folder, and how a single tap (dialog) differs from a
  * double tap (zoom). Each test starts from the server's data file, where the hottest group, 狗子委屈,
  * holds two pictures: a GIF and then a PNG.
  */
@@ -33,6 +34,7 @@
 import com.eldedor.face.ui.mdhome.HomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +52,12 @@
      */
     private GroupActivity group;
     private GridView grid;
+    /**
+     * The local picture server of the failure tests and the latch that holds back its answers,
+     * both set by startPictureServer() and cleaned up after each test.
+     */
+    private HttpServer pictures;
+    private CountDownLatch pictureAnswer;
 
     /** opens the hottest group with a tap on the home grid, as the app does */
     private void openHottestGroup() {
@@ -77,6 +85,52 @@
         // dialog.
         idleFor(500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a local picture server whose every request waits on the latch and then gets a 404
+     * with no body, and returns its base URL, ending in a slash.
+     */
+    private String startPictureServer(CountDownLatch answer) throws Exception {
+        pictureAnswer = answer;
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // -1 means no response body.
+        pictures.createContext("/", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        pictures.start();
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/";
+    }
+
+    /** releases any request still waiting and stops the picture server, even after a failed check */
+    @After
+    public void stopPictureServer() {
+        if (pictures != null) {
+            pictureAnswer.countDown();
+            // Stops the picture server with no grace delay.
+            pictures.stop(0);
+            pictures = null;
+        }
+    }
+
+    /** grants the one-key save, taps it and returns the summary alert that ends it */
+    private AlertDialog onekeySave() {
+        ControlManager.getInstance().setCanOnekeySave(group);
+        group.findViewById(R.id.tv_onekey_save).performClick();
+        // The ProgressDialog shows at once and stays the latest alert until the summary replaces
+        // it, so an earlier summary is never mistaken for this one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("导入相册完成", shadowOf(summary).getTitle().toString());
+        return summary;
     }
 
     @Test
@@ -192,45 +246,75 @@
         assertTrue(new File(dir, "狗子委屈_1.png").isFile());
         // Waits until the server stores "100" as the group's share value.
         waitFor(() -> "100".equals(server.share(group.groupItem.getId())));
+        // The share reached the server through a statistics request, unlike the accepted offer
+        // above, which sent none.
+        assertFalse(requests("statistics").isEmpty());
     }
 
     @Test
     public void onekeySaveEndsAfterEveryPictureHasReported() throws Exception {
-        // the first picture answers only when the test lets it, and then with a 404
+        // The first picture is held back while the second, the last in the group, is saved.
+        saveWithOnePictureHeldBack(0, "狗子委屈_1.png");
+    }
+
+    @Test
+    public void onekeySaveEndsAfterTheLastPictureHasReported() throws Exception {
+        // The order is reversed: the last picture is held back while the first is saved.
+        saveWithOnePictureHeldBack(1, "狗子委屈_0.gif");
+    }
+
+    /**
+     * Points the picture at position blocked to a server that answers only when the test lets
+     * it, and then with a 404. The save must stay open after the other picture, savedName, has
+     * been saved, and end with one failure once the held-back request is released.
+     */
+    private void saveWithOnePictureHeldBack(int blocked, String savedName) throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which the test reads back to build the URL.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request blocks on the latch and then gets a 404 with no body; -1 means no response
-        // body.
-        pictures.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        pictures.start();
-        openHottestGroup();
-        // Only the first picture points at the blocked server; the second still loads normally.
-        group.groupItem.getImgs().set(0, "http://127.0.0.1:" + pictures.getAddress().getPort() + "/gone.gif");
+        String base = startPictureServer(answer);
+        openHottestGroup();
+        // Only the blocked picture points at the picture server; the other still loads normally.
+        group.groupItem.getImgs().set(blocked, base + "gone.gif");
         ControlManager.getInstance().setCanOnekeySave(group);
         group.findViewById(R.id.tv_onekey_save).performClick();
-        // Waits until the second picture has been saved.
-        waitFor(() -> new File(AppContext.photoDirPath, "狗子委屈/狗子委屈_1.png").isFile());
-        // With the first picture still unanswered, the progress dialog remains the latest: the
-        // save ends only when every picture has reported, not when the last one finishes.
+        // Waits until the other picture has been saved.
+        waitFor(() -> new File(AppContext.photoDirPath, "狗子委屈/" + savedName).isFile());
+        // With the blocked picture still unanswered, the progress dialog remains the latest: the
+        // save ends only when every picture has reported, not when any one picture finishes.
         idleFor(500);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
         // Releases the blocked request, which then fails with the 404.
         answer.countDown();
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // Stops the picture server with no grace delay.
-        pictures.stop(0);
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("导入相册完成", shadowOf(summary).getTitle().toString());
         // The 404 counts as a failure: 2 in total, 1 failed.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("一共2张，失败1个"));
+        assertTrue(shadowOf(summary).getMessage().toString().startsWith("一共2张，失败1个"));
+    }
+
+    @Test
+    public void onekeySaveCountsEveryFailedPicture() throws Exception {
+        // A latch that starts open lets every request answer its 404 at once.
+        String base = startPictureServer(new CountDownLatch(0));
+        openHottestGroup();
+        group.groupItem.getImgs().set(0, base + "gone.gif");
+        group.groupItem.getImgs().set(1, base + "gone.png");
+        AlertDialog summary = onekeySave();
+        // Every picture failed and the save still ends: 2 in total, 2 failed.
+        assertTrue(shadowOf(summary).getMessage().toString().startsWith("一共2张，失败2个"));
+    }
+
+    @Test
+    public void onekeySaveAgainOverwritesTheSavedGroup() {
+        openHottestGroup();
+        File dir = new File(AppContext.photoDirPath, "狗子委屈");
+        assertTrue(shadowOf(onekeySave()).getMessage().toString().startsWith("一共2张，失败0个"));
+        // The second save finds the folder and both files already there, and still reports no
+        // failures.
+        AlertDialog again = onekeySave();
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("一共2张，失败0个"));
+        assertTrue(new File(dir, "狗子委屈_0.gif").isFile());
+        assertTrue(new File(dir, "狗子委屈_1.png").isFile());
     }
 
     @Test
